The outlined button on the withdraw consent screen does not keep the elevation its caller asks for. When the button gains keyboard focus or a mouse pointer hovers over it, it moves to Material's own default elevation for that state, although the comment in the code says the elevation never changes. A button meant to be flat therefore grows a shadow, and one meant to sit higher drops. The button should keep exactly the elevation passed in, whatever the user is doing with it and whether or not it is enabled. Callers should need no changes.

The `Button` composable takes one `elevation: Dp` and hands it to `ButtonDefaults.elevation(elevation, elevation, elevation)`. The three positional arguments cover the default, pressed and disabled states. The comment above the call concludes from this that the elevation never changes. That conclusion only holds if those three are all the states Material knows, and in current versions of Compose Material they are not.

Since hover and focus support arrived in Compose Material, `ButtonDefaults.elevation` also has a hovered and a focused elevation. Both default to 4 dp, and a call with three arguments silently accepts those defaults. `OutlinedButton` then picks its elevation from the latest interaction that is still active. A focused or hovered button therefore uses 4 dp rather than the value the caller gave.

Take a caller that passes `0.dp` to get a flat button. At rest the present code gives 0 dp, and it also gives 0 dp while pressed or disabled. When the user tabs to the button with a keyboard, or moves a mouse over it, the elevation animates to 4 dp and a shadow appears under the outline. Pressing with the mouse takes it back to 0 dp, and releasing while the pointer is still over the button raises it to 4 dp again. With `8.dp` the error goes the other way: the button drops to 4 dp on hover or focus. In a dark theme the effect is probably visible beyond the shadow, because Material lightens a surface-coloured background according to its elevation.

The smallest remedy would be to name the two missing arguments and pass `elevation` for them as well. I decide against it because it keeps the weakness that caused the problem. The code would still have to list every interaction state Material supports, and the next state to be added would arrive with its own default and break the promise in the same silent way. It would also spell out one value five times to express a simple idea, namely that the button has one elevation.

Passing `null` as the elevation is another option `OutlinedButton` offers, but it means no elevation at all. That would be right only for callers that pass `0.dp`, and it would ignore the parameter for everyone else. The withdraw screen uses `actionButtonSecondary` as a text style, probably for this button, but which elevation it passes still has to be checked, so the composable has to respect any value.

Material's `ButtonElevation` is a public interface with a single composable function, which receives `enabled` and the `InteractionSource` and returns a `State<Dp>`. Implementing it directly says what is meant: `ConstantButtonElevation` ignores both inputs and always returns the value it was built with. No interaction can reach the result, whether it is one Material has today or one it gains later. The class stays private, because nothing beyond this button needs it, and the signature of `Button` stays as it is, so existing calls compile unchanged.

The returned state comes from `rememberUpdatedState`. This covers the case where the caller itself changes `elevation` between compositions: the remembered state takes the new value during the recomposition, and the button follows it. A plain `remember { mutableStateOf(value) }` would be a trap here, since it would hold on to the first value for as long as the button stays in the composition.

I also wrap the construction in `remember(elevation)`. The class has no `equals` of its own, so a fresh instance on every recomposition would look like a changed argument to `OutlinedButton` and stop it from being skipped for that reason. Keying on `elevation` keeps one instance while the value is the same and replaces it when the value differs. For the two examples, the new code gives 0 dp in every state for `0.dp` and 8 dp in every state for `8.dp`. The press, disabled and resting states therefore give what they give today, and only hover and focus differ.

Some text has to move with the behaviour. The comment inside `Button` lists three states as the reason for the fixed elevation, and that reason no longer applies. The header says the composables only add resource lookups to what they pass on, which is no longer the whole truth once the button supplies its own `ButtonElevation`. The `ButtonDefaults` import gives way to `ButtonElevation`, since the elevation call is what the button needs it for, and the interaction and runtime imports that the new class and the `remember` call need come in alongside.

A test should compose `Button` with `0.dp` in a dark Material theme, capture it at rest, then give it focus and, separately, hover it with an injected mouse pointer. Apart from the ripple's own focus and hover overlay, the background colour should be the same in all three captures, which is easier to compare reliably than a soft shadow. A second case should use a non-zero value such as `8.dp`, so that an implementation that merely drops the elevation fails. A third should change the `elevation` argument while the button is on screen and confirm that the new value takes effect, because that pins down the choice of `rememberUpdatedState`.

@@ -1,22 +1,27 @@
 /*
  * Supplies the fixed theme values and thin Material wrappers that the withdraw consent screen
- * draws with. The styles and shape are plain values. The composables pass their arguments straight
- * to Material components, adding only resource lookups for icons and labels.
+ * draws with. The styles and shape are plain values. The composables pass their arguments on to
+ * Material components, adding only resource lookups for icons and labels and, for the button, an
+ * elevation that ignores the interaction state.
  */
 package app.personaldata.consent
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ButtonElevation
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -67,7 +72,30 @@
     }
 }
 
-/** The outlined secondary button, its label read from [text]. */
+/**
+ * A button elevation that is [value] in every state.
+ *
+ * ButtonDefaults.elevation has a separate value for each interaction, and any that is not passed
+ * falls back to a Material default. Hover and focus would then lift a flat button or lower a raised
+ * one. This class never looks at the interactions, so no state can bring in a default.
+ */
+private class ConstantButtonElevation(private val value: Dp) : ButtonElevation {
+    /**
+     * Neither [enabled] nor [interactionSource] affects the result.
+     */
+    @Composable
+    override fun elevation(enabled: Boolean, interactionSource: InteractionSource): State<Dp> {
+        // The state outlives this instance, so it has to pick up the value of a newer one.
+        return rememberUpdatedState(value)
+    }
+}
+
+/**
+ * The outlined secondary button, its label read from [text].
+ *
+ * The button is drawn at [elevation] whether it is enabled or not, and also while it is pressed,
+ * hovered or focused.
+ */
 @Composable
 fun Button(
     @StringRes text: Int,
@@ -79,13 +107,14 @@
     elevation: Dp,
     modifier: Modifier,
 ) {
-    // The same elevation is given for the default, pressed and disabled states, so the button's
-    // elevation never changes.
+    // Only a new elevation from the caller changes the button's elevation. Keeping the instance
+    // until then avoids handing OutlinedButton a changed argument on every recomposition.
+    val constantElevation = remember(elevation) { ConstantButtonElevation(elevation) }
     OutlinedButton(
         onClick = onClick,
         enabled = enabled,
         shape = buttonShape,
-        elevation = ButtonDefaults.elevation(elevation, elevation, elevation),
+        elevation = constantElevation,
         contentPadding = padding,
         modifier = modifier,
     ) {
